Cancelling a teams load, or starting another one, only clears the teams cache. A load still waiting for its rounds carries on, fetches teams nobody wants and reports back. It should stop when the rounds answer arrives, without a team fetch or any callback.

At present cancel() does one thing: it queues teamsRepository.clearCache() on backgroundExecutor. loadTeams calls cancel() first, so a new load also clears the cache, but nothing tells an earlier load that it has been replaced. When that load's rounds answer arrives, onRounds and onEmpty act on it unconditionally. Found rounds lead to the team fetch, an empty set posts onTeamsLoaded(listOf()), and onEmpty posts onErrorLoadingTeams(). The fetch for the abandoned load probably also puts unwanted teams back into the cache that cancel() has just cleared.

I give each load its own identity, a plain Any() held in an activeLoad field. cancel() sets the field to null, and loadTeams stores the new object right after its cancel() call. Both rounds answers return early when activeLoad is no longer their own object. Comparing the callback instead would not work, because a presenter may well pass the same callback for two seasons. Removing everything pending on mainThreadHandler is also wrong, since the handler is passed in and may carry other work. The field has to be @Volatile, because the rounds answer can arrive on a different thread from the one that calls cancel().

Take loadTeams(5, 2023, cb) followed by loadTeams(5, 2024, cb) before the 2023 rounds answer. If 2023 then answers with onEmpty, cb currently gets onErrorLoadingTeams() although 2024 is still loading. With the check, the 2023 answer is dropped and only 2024 reports. Similarly, if cancel() follows a single load whose rounds then come back as an empty set, cb currently gets an empty list and will get nothing.

The rounds lookup itself still runs, and a load that has already passed the rounds step finishes and reports as before. The comments on the class and on cancel() should state this boundary. Tests should hold back the rounds callback, call cancel() or a second loadTeams, then release it through onRounds and onEmpty. They should verify that there is no team fetch and no post for the old load, and that an uncancelled load still reports.

@@ -4,7 +4,8 @@
  * background executor, and every callback call is posted through mainThreadHandler. Each
  * repository answer maps to one outcome. Rounds found lead to the team fetch, and an empty round
  * set or team set reports a list, which is empty for an empty round set. onEmpty or onNoData
- * report an error.
+ * report an error. A load that is cancelled or replaced before its rounds answer arrives stops
+ * at that answer and reports nothing; one already past it runs to its end.
  */
 package com.daltelin.competition.teams.view
 
@@ -22,10 +23,16 @@
                            private val mainThreadHandler: Handler,
                            private val backgroundExecutor: Executor
 ) : TeamsContract.TeamsCoordinator {
+    // Identifies the latest load, or null once it is cancelled. Read on the rounds callback's thread.
+    @Volatile
+    private var activeLoad: Any? = null
+
     /**
-     * Queues teamsRepository.clearCache on the background executor and returns at once.
+     * Makes a load that still waits for its rounds stop when they arrive, queues
+     * teamsRepository.clearCache on the background executor and returns at once.
      */
     override fun cancel() {
+        activeLoad = null
         backgroundExecutor.execute {
             teamsRepository.clearCache()
         }
@@ -35,9 +42,12 @@
         // Called before the load's own task is queued, so the cache clear is submitted ahead of
         // the new request.
         cancel()
+        val load = Any()
+        activeLoad = load
         backgroundExecutor.execute {
             roundsRepository.loadRoundsForCompetitionAndSeason(competitionId, seasonId, object : RoundsRepository.RoundsCallback {
                 override fun onRounds(rounds: Set<RoundDM>) {
+                    if (activeLoad !== load) return
                     if (rounds.isEmpty()) {
                         mainThreadHandler.post {
                             callback.onTeamsLoaded(listOf())
@@ -52,6 +62,7 @@
                 // Unlike an empty set from onRounds, this path reports an error rather than an
                 // empty list.
                 override fun onEmpty() {
+                    if (activeLoad !== load) return
                     mainThreadHandler.post {
                         callback.onErrorLoadingTeams()
                     }
